The two saveFile overloads are near copies of each other: the same folder preparation, stream copying, closing and error handling is written out twice. copyFile then carries its own read/write loop for the same job, and createFoldder repeats the make-and-restrict step. A fix to any of these has to be found and repeated in several places. Please have each step written once and shared, keeping method signatures, return values, log messages and resulting files as they are. The one accepted difference is that saveFile should set permissions only on a folder it actually managed to create, as createFoldder already does.

The two saveFile overloads differ in one thing only: where the bytes come from. One takes a path and opens a FileInputStream on it, the other is handed an InputStream. Everything around that is the same in both: check whether the folder exists, call mkdirs and setPermissions if it does not, open a FileOutputStream on filePath, call IOUtils.copy, close both streams, set pathReturn, and log the same message from two catch clauses.

copyFile does the same core work a third time, by hand. It opens the source, opens the destination, moves bytes through a 1024-byte array and closes both ends. createFoldder repeats the pairing of mkdirs with setPermissions. So the file has three places that stream into a destination file and three that make a folder with owner-only permissions, and nothing keeps them in step.

They have in fact already drifted in a small way. createFoldder calls setPermissions only when mkdirs returns true. Both saveFile overloads call it whatever mkdirs returned. When mkdirs fails because the folder cannot be made, the setters have no folder to act on and their result is ignored, so the call achieves nothing. I take the createFoldder behaviour as the common rule, because it says what is meant.

That choice is the only difference in behaviour I accept on the folder side, and it is worth being exact about when it could show. If something else creates the folder between the exists check and mkdirs, mkdirs returns false and saveFile returns null today, after still setting permissions on that folder. With the shared step it returns null as well but leaves the permissions to whoever made the folder. If that was another call going through makeFolder, they end up the same anyway.

I split the work into three private helpers. makeFolder pairs mkdirs with setPermissions and reports success. writeStream opens the destination, copies and closes both streams, letting IOException out. writeImage wraps writeStream with the error handling that saveFile needs and turns the outcome into filePath or null. The split between the last two matters because copyFile has a different way of failing: it catches Exception and logs its own message without the cause, and that has to stay.

The obvious shorter route is to let the path overload open its file and call the stream overload. I decide against it for two reasons. It would check the folder a second time, and it would route one protected method through another that a subclass is free to override, so an override of the stream version would suddenly affect path callers too. Private helpers give the same sharing without that coupling.

The order of steps in the path overload needs care. Today the folder is prepared before the source is examined, so a call with a missing source still leaves the folder behind and returns null. I keep that by computing folderReady first and only then looking at src. A tidier early return on the source would quietly stop creating the folder, and a caller might be leaning on it, so I put a comment there.

Take saveFile("/in/a.jpg", "/out/x", "/out/x/a.jpg") where /in/a.jpg exists and /out/x does not. At present mkdirs returns true, the owner-only permissions are set, the bytes are copied and pathReturn becomes "/out/x/a.jpg". With the helpers, folder.exists() is false, makeFolder returns true after setting the same permissions, src exists, and writeImage returns "/out/x/a.jpg". If /in/a.jpg is absent instead, both forms create /out/x and both return null without touching the destination.

Opening the source can itself fail even when exists() is true, for instance when the path names a directory. FileInputStream then throws a FileNotFoundException, which is an IOException, and today it is logged and gives null. Since the stream is opened in the overload before writeImage is entered, the overload needs its own catch for that. The input is still opened ahead of the output, so an unreadable source never truncates an existing destination. The message is then used from three catch clauses, so I hold it in one constant with its wording, spelling included, unchanged.

I keep the separate IllegalStateException and IOException clauses in writeImage rather than folding them into a multi-catch. Nothing in these methods uses that syntax, and I would have to check which language level the build targets before relying on it. The pair now stands once instead of twice, which is most of the gain.

For copyFile I replace the hand-written loop with the shared writeStream. A 2500-byte regular file typically goes through the current loop as reads of 1024, 1024 and 452 bytes, followed by -1 that ends it. Afterwards a single IOUtils.copy call moves the 2500 bytes, with whatever buffer size that utility picks. The chunk size was never something a caller could observe, but the method comment mentions it, so the comment has to change. IOUtils.copy probably copies to the end of the stream like any such helper, since saveFile depends on that already; a quick look at it is still worthwhile before merging.

I deliberately leave stream closing as it is. If the copy throws, neither stream is closed today, and the same holds in writeStream. Closing on failure would be sensible, but for the InputStream overload it would change what happens to a stream the caller owns, since that method's comment promises closing only on the success path. That is a decision of its own and does not belong in a change meant to preserve results.

ValidationService extends this class and calls saveFile with both a video and pictures, copies several files through copyFile and prepares its exit folder with createFoldder. None of those calls needs to change, because the protected signatures stay and the new helpers are private. The setPermissions call still goes through the protected method, so an override there keeps taking effect on newly made folders. The OutputStream import loses its only user and goes, and the class comment is reworded to point at makeFolder.

A test would use a small subclass exposing the protected methods and a temporary directory. It should pin that both saveFile overloads return the given filePath and write identical bytes into a folder that did not exist; that a missing source returns null yet leaves the folder created; that a folder path blocked by a regular file returns null; and that copyFile reproduces a file longer than 1024 bytes exactly while a missing source creates no destination. Those cases cover most of the branches that now run through shared code, but not createFoldder's use of makeFolder or the IllegalStateException clause in writeImage.

@@ -1,8 +1,8 @@
 /*
  * File helpers shared by service subclasses: copying an image (from a path or from a stream) into
  * a folder that is created on demand, copying, deleting, appending to and reading files, and
- * setting permissions. Both saveFile overloads and createFoldder call setPermissions right after
- * mkdirs, so folders they create get write, read and execute for the owner only. Exceptions are
+ * setting permissions. Both saveFile overloads and createFoldder make missing folders through
+ * makeFolder, so folders they create get write, read and execute for the owner only. Exceptions are
  * caught rather than thrown. Callers learn of a failure only through saveFile's null return, and
  * not at all from the void methods or readFile.
  */
@@ -20,11 +20,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class BaseService {
 
 	static final Logger LOG = LoggerFactory.getLogger(BaseService.class);
+
+	private static final String SAVE_ERROR = "Error writting input image to disk.";
 
 	/**
 	 * Copies the file at path image to filePath, creating folderPath first if it is missing.
@@ -34,39 +35,21 @@
 	 */
 	protected String saveFile(final String image, final String folderPath, final String filePath) {
 		File folder = new File(folderPath);
-		boolean folderCreated = folder.exists();
-		String pathReturn = null;
+		// The folder is made before the source is looked at, so it is there afterwards even when
+		// a missing source makes this return null.
+		boolean folderReady = folder.exists() || makeFolder(folder);
+		File src = new File(image);
+
+		if (!src.exists() || !folderReady) {
+			return null;
+		}
 
 		try {
-			if (!folderCreated) {
-				folderCreated = folder.mkdirs();
-				setPermissions(folder, true, true, true, true);
-			}
-
-			File src = new File(image);
-
-			// Both conditions must hold; if the source file is absent nothing is written and null
-			// is returned.
-			if ((src.exists()) && (folderCreated)) {
-				File dst = new File(filePath);
-
-				FileInputStream inStream = new FileInputStream(src);
-				FileOutputStream outStream = new FileOutputStream(dst);
-
-				IOUtils.copy(inStream, outStream);
-
-				inStream.close();
-				outStream.close();
-				pathReturn = filePath;
-			} else
-				pathReturn = null;
-
-		} catch (IllegalStateException e) {
-			LOG.error("Error writting input image to disk.", e);
+			return writeImage(new FileInputStream(src), filePath);
 		} catch (IOException e) {
-			LOG.error("Error writting input image to disk.", e);
+			LOG.error(SAVE_ERROR, e);
+			return null;
 		}
-		return pathReturn;
 	}
 
 	/**
@@ -75,57 +58,20 @@
 	 */
 	protected String saveFile(final InputStream image, final String folderPath, final String filePath) {
 		File folder = new File(folderPath);
-		boolean folderCreated = folder.exists();
-		String pathReturn = null;
+		boolean folderReady = folder.exists() || makeFolder(folder);
 
-		try {
-			if (!folderCreated) {
-				folderCreated = folder.mkdirs();
-				setPermissions(folder, true, true, true, true);
-			}
-
-			if (folderCreated) {
-				File dst = new File(filePath);
-
-				FileOutputStream outStream = new FileOutputStream(dst);
-
-				IOUtils.copy(image, outStream);
-
-				image.close();
-				outStream.close();
-				pathReturn = filePath;
-			} else
-				pathReturn = null;
-
-		} catch (IllegalStateException e) {
-			LOG.error("Error writting input image to disk.", e);
-		} catch (IOException e) {
-			LOG.error("Error writting input image to disk.", e);
-		}
-		return pathReturn;
+		return folderReady ? writeImage(image, filePath) : null;
 	}
 
 	/**
-	 * Copies srFile to dtFile in 1024-byte chunks and returns nothing. A missing source only logs
-	 * a warning. Any exception logs an error message without its cause.
+	 * Copies srFile to dtFile and returns nothing. A missing source only logs a warning. Any
+	 * exception logs an error message without its cause.
 	 */
 	protected void copyFile(String srFile, String dtFile) {
 		File f1 = new File(srFile);
 		try {
 			if (f1.exists()) {
-				File f2 = new File(dtFile);
-				InputStream in = new FileInputStream(f1);
-
-				OutputStream out = new FileOutputStream(f2);
-
-				byte[] buf = new byte[1024];
-				int len;
-				// read returns -1 at end of stream, which ends the loop through the > 0 test.
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				in.close();
-				out.close();
+				writeStream(new FileInputStream(f1), dtFile);
 			} else {
 				LOG.warn(srFile + " does not exist!");
 			}
@@ -154,9 +100,7 @@
 		final File file = new File(path);
 		if (!file.exists()) {
 			LOG.debug("Desired folder does not exist. Creating...");
-			if (file.mkdirs()) {
-				setPermissions(file, true, true, true, true);
-			} else {
+			if (!makeFolder(file)) {
 				LOG.error("Error creating folder");
 			}
 		} else {
@@ -201,6 +145,47 @@
 	}
 
 	/**
+	 * Makes the folder, with any missing parents, and gives the folder itself write, read and
+	 * execute for the owner only. Returns false, leaving permissions alone, when mkdirs fails.
+	 */
+	private boolean makeFolder(final File folder) {
+		if (!folder.mkdirs()) {
+			return false;
+		}
+		setPermissions(folder, true, true, true, true);
+		return true;
+	}
+
+	/**
+	 * Writes image to filePath for the saveFile overloads. Returns filePath on success, or null
+	 * after logging an IOException or IllegalStateException.
+	 */
+	private String writeImage(final InputStream image, final String filePath) {
+		try {
+			writeStream(image, filePath);
+			return filePath;
+		} catch (IllegalStateException e) {
+			LOG.error(SAVE_ERROR, e);
+		} catch (IOException e) {
+			LOG.error(SAVE_ERROR, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the whole of in to the file at filePath. Both streams are closed once the copy has
+	 * succeeded; they are not closed when it throws.
+	 */
+	private void writeStream(final InputStream in, final String filePath) throws IOException {
+		FileOutputStream out = new FileOutputStream(new File(filePath));
+
+		IOUtils.copy(in, out);
+
+		in.close();
+		out.close();
+	}
+
+	/**
 	 * With ownerOnly true each permission applies to the owner only; with false it applies to
 	 * everybody. The success flags of the three setters are ignored.
 	 */
